When the extension-info request fails, the game never hears back. A non-zero server code and a cancelled network retry are only logged, so the caller's callback is never invoked and the game can wait forever. Callers need a failure answer with the code and message.

Today `callFsExtInfoRequest` reaches its caller in only one case. When `onApiRequestJsonCallback` gets `SUCCESS`, it passes `(code, true, jsonObjectResult.toString())` to `jyRequestCallback`. A non-zero code goes to the else branch, which only writes "游戏获取额外信息  网络异常" to the log. `onNetworkErrCancelCallback` logs the same line and does nothing else. The comment in `onApiRequestJsonCallback` says as much: the caller gets no answer. A game that asks for extra info and then waits for it cannot tell a slow request from a failed one.

`JyRequestCallback` already has a success flag, and `doCallPayNotifyCustom` in this class uses it for failures. On a final failure it calls `onRequestCallback(109, false, msg)`. On cancel it passes 109 with `TIP_NETWORK_ERR_CANCEL`. I follow the same pattern here rather than add a separate failure interface, because callers already implement this one. A failed server reply passes the server's own `code` and `msg` with `false`, just as success passes its code. On cancel there is no server code, so I pass 119, the request id this method gives to `requestData`, with `TIP_NETWORK_ERR_CANCEL`. That matches how the custom notify reports its 109. Both new calls keep the existing null check on `jyRequestCallback`, and the log lines stay as they are.

Choosing OK on the network-error dialog still retries through `callFsExtInfoRequest` without calling back, so the caller hears only the final outcome. The success path does not change. Some callers may ignore the flag and treat the string as JSON. The adapter that calls this method should probably check the boolean before parsing, and that needs verifying there. Tests should pin three cases: success still delivers `(0, true, json)`, a non-zero code delivers that code with `false`, and cancel delivers 119 with `false`.

Take a reply with code 1005 and msg "bad app". Today this logs and the callback stays silent. Afterwards the callback receives `(1005, false, "bad app")`. A cancelled network error today only logs. Afterwards the callback receives `(119, false, "调用SDK的API函数发生网络错误")`.

@@ -617,6 +617,10 @@
             @Override
             public void onNetworkErrCancelCallback() {
                 JyLog.e("游戏获取额外信息  网络异常");
+                // Tell the caller the request was abandoned so it does not wait forever.
+                if (jyRequestCallback != null) {
+                    jyRequestCallback.onRequestCallback(119, false, TIP_NETWORK_ERR_CANCEL);
+                }
             }
 
             // Results for this request are handled in onApiRequestJsonCallback below; this map
@@ -628,8 +632,8 @@
             @Override
             public void onApiRequestJsonCallback(int code, String msg, JSONObject jsonObjectResult) {
                 final int SUCCESS = 0;
-                // On failure, and on network cancel, jyRequestCallback is never called, so the
-                // caller gets no answer.
+                // Every outcome reaches jyRequestCallback: the result text on success, the server
+                // code and msg with false on failure. A network cancel reports 119 with false.
                 if (code == SUCCESS) {
                     JyLog.i("游戏获取额外信息" + jsonObjectResult.toString());
                     if (jyRequestCallback != null) {
@@ -637,6 +641,9 @@
                     }
                 } else {
                     JyLog.e("游戏获取额外信息  网络异常");
+                    if (jyRequestCallback != null) {
+                        jyRequestCallback.onRequestCallback(code, false, msg);
+                    }
                 }
             }
         };
